When a process is taken back, the automatic steps it passed on the way are only logged. If such a step has a task recorded on its activity instance, that task is never handed over for deletion and outlives the withdrawal. Withdrawing should remove those tasks too, without touching any to-dos.

Today the two reversal methods treat tasks differently. reverseCurrentActInstIter reads the task id from the activity instance, adds it to taskIds if it is set and not yet there, and takes back the to-dos of the linked users. reverseAutoActInstIter writes a debug line and does nothing else. Its comment gives the missing to-do as the reason, but that only explains why no message is withdrawn. A task id on an automatic instance is silently dropped, so a step that has been reversed probably keeps its task.

I want the automatic branch to queue its task by the same rule as the current branch. Calling reverseCurrentActInstIter from it would be shorter, but that also looks up the identity links and calls deleteToDo, which is wrong for a step without an open to-do. So I move the check and the add into one small private method that reports whether the task was newly queued. The current branch still needs that answer, because it takes back to-dos only the first time it meets a task.

Take taskIds holding 400 and an automatic instance with task 501. Under the present lines the list stays at 400; under the new ones it becomes 400 and 501, with no deleteToDo call. If the automatic instance carries 400 instead, or no task id, the list stays as it is in both cases. A current instance with task 400 and an empty list still queues 400 and goes on to its identity links.

BackPreTaskWithdrawOp overrides reverseAutoActInstIter and calls the parent version, so it picks up the additional ids. It still has to be checked that its deletion copes with tasks that are already finished. A test should pin down that an automatic task is queued once, that an instance without a task adds nothing, and that the message service is not called for automatic steps.

@@ -130,8 +130,7 @@
     public void reverseCurrentActInstIter(CommandContext commandContext, HistoricActivityInstanceEntity actinst,
             Map<Long, ExecutionEntity> executionMap) {
         Long taskId = actinst.getTaskId();
-        if (WfUtils.isNotEmpty(taskId) && !taskIds.contains(taskId)) {
-            taskIds.add(taskId);
+        if (queueTaskForDeletion(taskId)) {
             List<Long> userIds = new ArrayList<>();
             for (kd.bos.workflow.engine.impl.persistence.entity.runtime.IdentityLinkEntity link : commandContext
                     .getIdentityLinkEntityManager().findIdentityLinksByTaskId(taskId)) {
@@ -150,11 +149,26 @@
     }
 
     /**
-     * An automatic node passed on the way has no open to-do; it is only logged here.
+     * An automatic node passed on the way has no open to-do to take back; a task recorded for it
+     * is queued for deletion like that of a current node.
      */
     public void reverseAutoActInstIter(CommandContext commandContext, HistoricActivityInstanceEntity actinst,
             Map<Long, ExecutionEntity> executionMap) {
         logger.debug(String.format("reverse auto actinst %s-%s", actinst.getActivityId(), actinst.getId()));
+        queueTaskForDeletion(actinst.getTaskId());
+    }
+
+    /**
+     * Queues the task in {@link #taskIds}.
+     *
+     * @return false if there is no task or it is queued already
+     */
+    private boolean queueTaskForDeletion(Long taskId) {
+        if (WfUtils.isNotEmpty(taskId) && !taskIds.contains(taskId)) {
+            taskIds.add(taskId);
+            return true;
+        }
+        return false;
     }
 
     /**
